Pulling cloud messages twice in a row misroutes the replies. The manager keeps only one caller listener, and every pull overwrites it. If a second pull starts before the first reply comes back, both replies go to the second caller's listener and the first caller never hears back. Callers should be able to start overlapping pulls and have each reply go to the listener given with that pull. Apart from that, nothing should change. Empty and unparsable replies keep their error codes, HTTP failures keep passing their flag through, and a null listener still only logs.

Today pullCloudMsg stores the caller's listener in mOnCloudMsgListener and then builds the HttpRequestManager with `this` as its listener. The reply comes back through onSuccess or onFailure, and both read the field at reply time, not at request time. The header comment already admits the result: a second pull made before the first reply lands sends both replies to the newer listener. Nothing in the request carries the caller's identity either. Every post uses the same reqId, 2016, so the callbacks cannot tell replies apart after the fact.

The natural fix is to bind the listener to the request when the request is made. Each pull can hand the HttpRequestManager its own small IHttpRequestListener that captures the OnCloudMsgListener passed to that call. Its onSuccess and onFailure forward to that captured listener, so the shared field no longer matters for replies to pulls.

I considered two other approaches the code suggests. One is a map keyed by reqId, but the id is a constant, so keying on it would need a counter plus bookkeeping to drop entries, for no gain over a closure. The other is to refuse a second pull while one is in flight. That would lose the second caller's request, which is worse than the current bug.

To keep behaviour identical, I move the reply handling out of the two overrides into two private static helpers, deliverSuccess and deliverFailure, each taking the listener explicitly. deliverSuccess keeps the exact branches of today's onSuccess. A null listener does nothing. Empty content reports "content is null" with ERROR_CODE_CONTENT_NULL. A JSONException reports "json parser failure" with ERROR_CODE_PARSER_FAILURE. Otherwise the parsed JSONObject goes to onCloudMsgSuccess. deliverFailure passes msg and the HTTP flag through unchanged. The per-request listener and the class's own overrides both log exactly what they log today and then call the same helpers. The only difference between them is where the listener comes from.

The class must still implement IHttpRequestListener, and its public onSuccess and onFailure stay, since other code may call them or rely on the type. They keep reading mOnCloudMsgListener, and pullCloudMsg keeps assigning it, so a direct call behaves as before. I mend the comment on the field to say that it now serves only those direct calls. The header comment's description of the shared-field problem becomes false, so I rewrite it too, and the note about the flag moves onto deliverFailure.

For edge cases: a null listener passed to pullCloudMsg is captured as null, and the reply is only logged, as today. The anonymous listener implements only onSuccess and onFailure, the same two methods this class overrides, so it satisfies the interface in the same way. The request body and the URL, including the spare-domain rewrite, are untouched. So is reqId 2016.

For an example, a caller pulls with listener A, and then another caller pulls with listener B before A's reply arrives. A's reply content is "{}" and B's reply is an empty string. Under the current lines, both replies read the field, which now holds B. B gets onCloudMsgSuccess with an empty object and then onCloudMsgFailure("content is null", 100), and A gets nothing. Under the new lines, A gets onCloudMsgSuccess with the empty object, and B gets onCloudMsgFailure("content is null", 100). In a second example, a single pull whose HTTP request fails with flag 7 and message "timeout" produces onCloudMsgFailure("timeout", 7) both before and after.

A test should capture the IHttpRequestListener handed to HttpRequestManager for two consecutive pulls and fire the first pull's reply after the second pull has started. It should assert that each OnCloudMsgListener is called exactly once, with its own result. It should also check that calling the class's own onSuccess still reaches the most recent listener, and that codes 100 and 101 and the passed-through flag are unchanged.

@@ -2,10 +2,10 @@
  * Fetches cloud messages for the current login and hands the parsed reply to a caller-supplied
  * listener. pullCloudMsg reads the stored login result, builds the cloud_center_ctl URL, and can
  * swap that URL's https host for a spare domain. It then posts the JSON built by getReqBody
- * asynchronously, with this object as the HTTP listener. The reply arrives in onSuccess or
- * onFailure, which report to the listener kept by the most recent pullCloudMsg call. Because that
- * field is shared, a second pull made before the first reply lands sends both replies to the newer
- * listener.
+ * asynchronously, with a request listener bound to the caller-supplied listener of that call, so
+ * overlapping pulls each report to their own listener. The class still implements the HTTP listener
+ * itself; direct calls to its onSuccess or onFailure report to the listener kept by the most recent
+ * pullCloudMsg call.
  */
 package com.tencent.msdk.request;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * pullCloudMsg overwrites this on each call and the callbacks read it. When it is null, the
-     * callbacks only log.
+     * pullCloudMsg overwrites this on each call. Only direct calls to this class's onSuccess and
+     * onFailure read it; replies to a pull go to the listener bound to that pull. When the listener
+     * in use is null, the callbacks only log.
      */
     private OnCloudMsgListener mOnCloudMsgListener;
 
@@ -108,7 +109,7 @@
             }
         }
         Logger.d(TAG, "url:" + url);
-        HttpRequestManager manager = new HttpRequestManager(this);
+        HttpRequestManager manager = new HttpRequestManager(createRequestListener(listener));
         // The body is serialized here before the async post, so it reflects device state at call
         // time.
         manager.postTextAsync(url, getReqBody(loginRet.open_id).toString(), 2016);
@@ -185,29 +186,57 @@
     @Override
     public void onSuccess(String content, int flag, int reqId) {
         Logger.d(TAG, "onSuccess:" + content);
+        deliverSuccess(mOnCloudMsgListener, content);
+    }
+
+    @Override
+    public void onFailure(String msg, int flag, int reqId) {
+        Logger.d("pullCloudMessage onFailure:" + msg);
+        deliverFailure(mOnCloudMsgListener, msg, flag);
+    }
+
+    /**
+     * Binds one pullCloudMsg call's listener to its request, so the reply reaches that listener even
+     * if a later pull has replaced mOnCloudMsgListener in the meantime.
+     */
+    private static IHttpRequestListener createRequestListener(final OnCloudMsgListener listener) {
+        return new IHttpRequestListener() {
+            @Override
+            public void onSuccess(String content, int flag, int reqId) {
+                Logger.d(TAG, "onSuccess:" + content);
+                deliverSuccess(listener, content);
+            }
+
+            @Override
+            public void onFailure(String msg, int flag, int reqId) {
+                Logger.d("pullCloudMessage onFailure:" + msg);
+                deliverFailure(listener, msg, flag);
+            }
+        };
+    }
+
+    private static void deliverSuccess(OnCloudMsgListener listener, String content) {
         JSONObject jsonObject = null;
-        if (mOnCloudMsgListener != null) {
+        if (listener != null) {
             if (TextUtils.isEmpty(content)) {
-                mOnCloudMsgListener.onCloudMsgFailure("content is null", ERROR_CODE_CONTENT_NULL);
+                listener.onCloudMsgFailure("content is null", ERROR_CODE_CONTENT_NULL);
             } else {
                 try {
                     jsonObject = new JSONObject(content);
-                    mOnCloudMsgListener.onCloudMsgSuccess(jsonObject);
+                    listener.onCloudMsgSuccess(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mOnCloudMsgListener.onCloudMsgFailure("json parser failure", ERROR_CODE_PARSER_FAILURE);
+                    listener.onCloudMsgFailure("json parser failure", ERROR_CODE_PARSER_FAILURE);
                 }
             }
         }
     }
 
-    @Override
-    public void onFailure(String msg, int flag, int reqId) {
+    private static void deliverFailure(OnCloudMsgListener listener, String msg, int flag) {
         // The listener's error code here is whatever flag the HTTP layer supplied, not one of this
         // class's constants.
-        Logger.d("pullCloudMessage onFailure:" + msg);
-        if (mOnCloudMsgListener != null) {
-            mOnCloudMsgListener.onCloudMsgFailure(msg, flag);
+        if (listener != null) {
+            listener.onCloudMsgFailure(msg, flag);
         }
     }
 
